The badge always draws its ring with the same 13 dots, 28 degrees apart, and a screen that wants a sparser or denser ring has no way to ask for one. The fixed step also leaves a narrower 24-degree gap between the last dot and the first.

Let callers choose how many dots the ring has through setDotCount, spread evenly around the whole circle, and read the number back through getDotCount. Zero should restore today's layout, and a count outside 0 to 360 should be rejected with an IllegalArgumentException. Badges that never choose a count must look exactly as they do now.

The ring is laid out by one loop in onDraw. It starts at 0, adds 28 each time and stops below 350, so it visits 0, 28, 56 and so on up to 336. That is 13 dots. Nothing a caller can set changes the angles that loop visits: the step and the bound are both literals, so every badge gets the same 13 dot angles whatever it is used for.

The literals have a second effect. 28 does not divide 360, so after the dot at 336 only 24 degrees remain before the circle closes at 0. All other neighbours are 28 degrees apart. On a dense ring this is easy to miss, but it means I cannot offer a choice by simply exposing the step: most steps leave an odd gap at the seam, and the caller would have to work out which ones do not. A number of dots is the more natural thing to ask for, and the view can derive the spacing from it.

The default has to stay exactly as it is. If I treated the present ring as merely a count of 13 spread evenly, the angles would become 0, 28, 55, 83 and so on up to 332, and existing badges would shift slightly. So I keep a separate state for "nothing chosen", stored as 0 in dotCount, which is also the value a Java int field starts with. In that state the angle is the index times 28 for 13 indices, which gives 0 through 336, the same sequence the loop walks today.

For a chosen count, the angle of each dot is its index times 360 divided by the count, rounded to a whole degree. I stay with whole degrees because the loop hands AngleMath.toRadians an int three times, and that helper's parameter types still have to be checked before anything fractional goes in. The cost is small: a dot is never more than half a degree from its ideal place. Rounding each position from the index, instead of rounding the step once and adding it up, keeps that error from growing around the circle.

Two examples show the difference. With 8 dots the new angles are 0, 45, 90, 135, 180, 225, 270 and 315, with 45 degrees at the seam too; today the same badge can only get its 13 dots. With 7 dots, where the exact step is about 51.43, the angles are 0, 51, 103, 154, 206, 257 and 309. The gaps alternate between 51 and 52, and the closing one is 51. Under the present loop the closing gap is 24 against 28 elsewhere.

Whole degrees also set the upper limit. There are only 360 distinct positions, so a larger count would put dots on top of each other for no visible gain. Negative counts mean nothing. I reject both with an IllegalArgumentException that carries the value, because quietly clamping would hide a caller's arithmetic mistake behind a ring that looks almost right. A count of 1 is allowed and gives a single dot at angle 0. The check runs before the field is assigned, so a rejected call leaves the previous ring in place.

The setter calls invalidate, since a count changed after the first draw would otherwise not show until something else caused a redraw. getDotCount returns the number actually drawn, so it answers 13 for the default and not 0, and onDraw uses it as the loop bound so the two cannot drift apart. One consequence deserves care: setting 13 explicitly is not the same as the default, because it asks for an even spread. The way back to the default layout is 0, and the setter's documentation says so.

I leave the dot size alone. It is seven units today, and shrinking dots as the count grows would be a second decision that callers have not been offered. The result is that dense rings run together into a continuous edge while sparse ones show separate dots, which I think is a useful range of looks. I note this on the setter so that nobody is surprised. The class comment also needs a sentence on the spacing, as it describes how the dots are placed.

A test should pin the default first: 13 circles for the ring, at the same centers as today, both on a fresh view and after setting a count and then 0. Then it should check the dot centers for 8 and 7, the returned count in each state, and that -1 and 361 throw while 1 and 360 are accepted.

@@ -2,7 +2,8 @@
  * Draws a filled disc at the view center surrounded by a ring of filled dots, all in the hex color
  * passed in. Sizes scale from unit, a sixtieth of the constructor's width. For each step angle,
  * onDraw converts the angle through AngleMath and passes it, with the orbit radius and the center,
- * to GeometryHelper and WaveMath to place each dot.
+ * to GeometryHelper and WaveMath to place each dot. The dots sit 28 degrees apart unless
+ * setDotCount asks for a number of dots, which are then spread evenly around the orbit.
  */
 package app.badge;
 
@@ -20,6 +21,12 @@
 import app.wallpaper.WaveMath;
 
 public final class DotRingView2 extends RelativeLayout {
+    // Number of dots, and the degrees between them, while no dot count is chosen
+    private static final int DEFAULT_DOTS = 13;
+    private static final int DEFAULT_STEP = 28;
+    // Dots sit on whole degrees, so more of them than this would land on each other
+    private static final int MAX_DOTS = 360;
+
     public double angle;
     public float dotX;
     public int unit;
@@ -29,6 +36,8 @@
     public int orbitRadius;
     public Paint paint;
     public Paint dotPaint;
+    // Chosen number of dots, or 0 for the default layout
+    private int dotCount;
 
     public DotRingView2(Context context, int width, int height, String color) {
         super(context);
@@ -58,13 +67,43 @@
         dotPaint.setColor(Color.parseColor(new StringBuilder().append("#").append(color).toString()));
     }
 
+    /**
+     * Spreads the given number of dots evenly around the whole orbit, the first one at angle 0.
+     * The dots keep their size, so about ten or more run into each other and fewer stand apart.
+     *
+     * @param count number of dots from 1 to 360, or 0 to go back to the default layout
+     * @throws IllegalArgumentException if count is outside 0 to 360
+     */
+    public void setDotCount(int count) {
+        if (count < 0 || count > MAX_DOTS) {
+            throw new IllegalArgumentException("Dot count out of range: " + count);
+        }
+        dotCount = count;
+        invalidate();
+    }
+
+    /** Returns how many dots the ring is drawn with, 13 in the default layout. */
+    public int getDotCount() {
+        return dotCount == 0 ? DEFAULT_DOTS : dotCount;
+    }
+
+    // Angle of a dot in whole degrees; each is rounded on its own so the error never adds up
+    private int dotDegrees(int index) {
+        if (dotCount == 0) {
+            return index * DEFAULT_STEP;
+        }
+        return Math.round(index * 360f / dotCount);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle((float) centerX, (float) centerY, (float) outerRadius, paint);
-        // Dots placed every 28 degrees around the orbit
-        for (int i = 0; i < 350; i += 28) {
-            angle = AngleMath.toRadians(i, i, i, Math.PI, 180.0d);
+        // Dots placed around the orbit, every 28 degrees unless a dot count is chosen
+        int count = getDotCount();
+        for (int i = 0; i < count; i++) {
+            int degrees = dotDegrees(i);
+            angle = AngleMath.toRadians(degrees, degrees, degrees, Math.PI, 180.0d);
             dotX = (float) GeometryHelper.sinOffset(angle, (double) orbitRadius, (double) orbitRadius, (double) orbitRadius, (double) centerX, (double) centerX, (double) centerX);
             float dotY = (float) WaveMath.cosScaleOffset(angle, (double) orbitRadius, (double) orbitRadius, (double) orbitRadius, (double) centerY, (double) centerY, (double) centerY);
             // Each dot has a radius of seven units, 70 for width 600, and is filled with dotPaint
